The step and sleep history getters in WristHistoryDataResult always pad a short date range to seven days, and that figure is fixed inside both of them. A user with only a few days of records therefore cannot be given a month-long chart, because the result never reaches back further than a week. Let the caller say how many days the result should cover at least, in the same way for steps and for sleep. Existing calls that state no length must keep returning what they return today, and records that span a longer period must not be cut off.

Both getters turn the list of records into one entry per day. They take the last element of `recordAry` as the start and the first element as the end, ask `DateUtils.getDaysDiff` for the distance, and raise that distance to 6 when it is smaller. Since the array of day strings has one slot more than the distance, a short history always becomes exactly seven days.

The cause of the limitation is that the 6 is a literal in each getter and nothing from outside can influence it. A longer result only appears when the records themselves lie further apart. That is reasonable for a weekly chart, but a monthly view would have a different width for each user, depending on how long they have worn the wristband. The padding that would fix this already exists; only its length is out of reach.

I will give both getters a `minDays` parameter with a default of 7. It counts days rather than the gap between the first and last day, because a caller thinks in terms of a seven-day or thirty-day chart. The conversion to a distance, which is `minDays - 1`, belongs inside the class. The default goes into a constant, `DEFAULT_MIN_DAYS`, so that the two getters cannot drift apart on what an unspecified length means.

The alternative would be for the screen to put extra zero entries in front of the returned list. It would then have to compute the earlier dates and format them exactly as this class does, once for `WristSportData` and again for `WristSweepData`. The class already knows the end date and the format, so the option fits better here. Separate monthly getters would be another route, but they would only add two more copies of the same logic with a different literal.

The range code is currently written out twice, with different local names and a slightly different shape: one getter overwrites `dayNum`, while the other stores the padded value in `dayNumCalculate`. Threading a new parameter through both copies would make it easy for steps and sleep to disagree later. I will move the calculation into one private function, `buildDayStrings`, which returns the array of day strings, and have both getters call it. The loops that consume the array can keep their own local names, `dateStrings` and `days`.

Take two records dated 2024-03-10 and 2024-03-08, newest first, and assume `getDaysDiff` counts 2 days between them. Today the 2 is raised to 6, so there are seven slots, from 2024-03-04 to 2024-03-10. With the default, the new expression takes the larger of 2 and 6 and gives the same seven slots. With `minDays` set to 30 it takes the larger of 2 and 29, which gives thirty slots from 2024-02-10 to 2024-03-10. In the step list, the days without a record become zero entries that still carry their date.

Now take records whose first and last dates are 40 days apart. Today 40 is not below 6, so 41 slots are built. Under the new code both the default and a `minDays` of 30 leave the distance at 40, so there are still 41 slots. The parameter is a minimum and not a window, and I want the comment on it to say so, because someone asking for thirty days could otherwise expect exactly thirty entries.

Values below seven should be honoured as well. With the first example and `minDays` set to 3, the distance stays at 2 and the result holds just the three days from 2024-03-08. Zero or a negative number has no sensible meaning as a length, and a negative distance could even produce an invalid array size if the records arrive in the wrong order. I will raise `minDays` to at least 1 before subtracting, so such values simply add no padding. I prefer that to throwing, because a chart length is a display preference and not worth a crash.

The empty list needs no new handling. Both getters return early when `recordAry` has no elements, and that check stays ahead of the call to `buildDayStrings`. The new function therefore may index the first and last record safely, and its comment should state that it expects a non-empty list. It also means that asking for thirty days with no records still gives an empty list and not thirty zero entries. There is no newest record to anchor the range to, so I consider that right.

Existing callers matter here. The presenter calls both getters without arguments and passes the lists on to the views, so the default keeps those calls compiling with the same result. A Kotlin default alone does not leave a no-argument method for Java code, though. I will put `@JvmOverloads` on both getters so that the no-argument form still exists in the bytecode, which costs one line each and spares me from having to check for Java callers.

Some comments would become wrong and have to follow. The file header promises padding to at least seven days with no mention of a choice. The comment on the step getter describes the entry count through `dayNum`, which will no longer be a local variable there. The remark next to the zero entry says that every slot was filled above, while the filling will happen in `buildDayStrings`, so it should name that function as the reason why the non-null assertion holds.

Tests should pin the default first: two records 2 days apart must give seven entries ending on the newest record's day, for steps and for sleep. Then the same records with 30 should give thirty entries in ascending order, and with 3 they should give three. A history that is longer than the requested minimum must keep all its days. Finally, 0 should behave like 1, and an empty list should stay empty whatever length is asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-parsed list of daily wristband records into gap-free per-day lists for step and
  * sleep charts. The code treats recordAry as newest first. Both getters take the first and last
- * record as the end and start of a day range and pad that range to at least seven days. They then
+ * record as the end and start of a day range and pad that range to at least seven days, or to the
+ * minimum length the caller asks for. They then
  * walk the range from oldest to newest and emit one entry per day, copying a matching record's
  * values or zeros when nothing matches. WristSportData and WristSweepData are the Parcelable
  * results, so the lists can be put into a Bundle or Intent.
@@ -18,32 +19,24 @@
         val recordAry: List<WristHistoryData>
 ) {
 
+    companion object {
+        private const val DEFAULT_MIN_DAYS = 7 //最短是7天
+    }
+
     /**
      * Builds one WristSportData per day. An empty recordAry gives an empty list, and a non-empty
-     * one gives dayNum + 1 entries, oldest day first.
-     */
-    fun getSportHistoryListData(): List<WristSportData> {
+     * one gives one entry for each day of the range, oldest day first.
+     *
+     * @param minDays the least number of days to cover. Records that span more days are all kept,
+     * and a value of 1 or less adds no padding.
+     */
+    @JvmOverloads
+    fun getSportHistoryListData(minDays: Int = DEFAULT_MIN_DAYS): List<WristSportData> {
         val result = ArrayList<WristSportData>()
         if (recordAry.size == 0) {
             return result
         }
-        // The start comes from the last record and the end from the first, so the span runs from
-        // the oldest entry to the newest.
-        val dateStart = DateUtils.stringToDate(recordAry[recordAry.lastIndex].recordDate)
-        val dateEnd = DateUtils.stringToDate(recordAry[0].recordDate)
-        var dayNum = DateUtils.getDaysDiff(dateStart, dateEnd)
-
-        // Example: if getDaysDiff returns 2, dayNum is raised to 6 and seven slots are built,
-        // ending on the newest record's day.
-        if (dayNum < 6) {
-            dayNum = 6 //最短是7天
-        }
-        val dateStrings = arrayOfNulls<String>(dayNum + 1) //创建这些连续的时间
-        for (index in 0..dayNum) {
-            // Filling from the back puts dateEnd's string in the last slot and the day dayNum
-            // before it at index 0.
-            dateStrings[dayNum - index] = DateUtils.dateToString(DateUtils.getDifferDay(dateEnd, -index))
-        }
+        val dateStrings = buildDayStrings(minDays)
 
         // loopList is recordAry reversed, oldest first, so when two records match the same day,
         // the one nearer the end of recordAry is taken.
@@ -73,7 +66,7 @@
 
             if (!isFound) { //没有找到这个记录
                 // A day with no record gets zero steps, distance and calories but keeps its date
-                // string, so the x axis stays continuous. Every slot was filled above, so the
+                // string, so the x axis stays continuous. buildDayStrings fills every slot, so the
                 // non-null assertion holds.
                 result.add(index, WristSportData(0, 0f, 0, dateStrings[index]!!))
             }
@@ -84,30 +77,17 @@
     /**
      * Uses the same range building and matching as getSportHistoryListData, but yields
      * WristSweepData with the four sleep durations.
-     */
-    fun getSweepHistoryListData(): List<WristSweepData> {
+     *
+     * @param minDays the least number of days to cover, as in getSportHistoryListData.
+     */
+    @JvmOverloads
+    fun getSweepHistoryListData(minDays: Int = DEFAULT_MIN_DAYS): List<WristSweepData> {
         val result = ArrayList<WristSweepData>()
         if (this.recordAry.size == 0) {
             return result
         }
 
-        val startDate = DateUtils.stringToDate(recordAry[recordAry.lastIndex].recordDate)
-        val endDate = DateUtils.stringToDate(recordAry[0].recordDate)
-
-        val dayNum = DateUtils.getDaysDiff(startDate, endDate) //天数差
-
-        var dayNumCalculate = 0
-
-        dayNumCalculate = if (dayNum < 6) {
-            6 //最短是7天
-        } else {
-            dayNum
-        }
-
-        val days = arrayOfNulls<String>(dayNumCalculate + 1)
-        for (index in 0..dayNumCalculate) {
-            days[dayNumCalculate - index] = DateUtils.dateToString(DateUtils.getDifferDay(endDate, -index))
-        }
+        val days = buildDayStrings(minDays)
 
         val loopList = ArrayList<WristHistoryData>()
         for (index in 0..recordAry.lastIndex) {
@@ -136,6 +116,30 @@
         return result
     }
 
+
+    /**
+     * Formats every day of the chart range, oldest first. The range ends on the newest record's
+     * day and is extended backwards when the records cover fewer than minDays days. recordAry must
+     * not be empty.
+     */
+    private fun buildDayStrings(minDays: Int): Array<String?> {
+        // The start comes from the last record and the end from the first, so the span runs from
+        // the oldest entry to the newest.
+        val dateStart = DateUtils.stringToDate(recordAry[recordAry.lastIndex].recordDate)
+        val dateEnd = DateUtils.stringToDate(recordAry[0].recordDate)
+
+        // Example: if getDaysDiff returns 2 and minDays is 7, dayNum becomes 6 and seven slots are
+        // built, ending on the newest record's day.
+        val dayNum = maxOf(DateUtils.getDaysDiff(dateStart, dateEnd), minDays.coerceAtLeast(1) - 1)
+
+        val dateStrings = arrayOfNulls<String>(dayNum + 1) //创建这些连续的时间
+        for (index in 0..dayNum) {
+            // Filling from the back puts dateEnd's string in the last slot and the day dayNum
+            // before it at index 0.
+            dateStrings[dayNum - index] = DateUtils.dateToString(DateUtils.getDifferDay(dateEnd, -index))
+        }
+        return dateStrings
+    }
 
     /**
      * Holds the raw per-day record as Gson parses it from record_ary. Each getter copies only its
